The save-screen tests spell out the same details again and again. The "Photo Lab Editor" folder under external storage is rebuilt by hand in three tests. The "what did the screen start next" lookup through the shadow is repeated, and the preview-versus-picture checks are copied four times. The JPEG header check is written inline as well. When the folder name or a check's meaning changes, several places must change together, and the tests read as plumbing rather than intent. The tests should say each idea once, with exactly the same checks and outcomes as today.

The tests each put a 60×40 solid picture into the shared editor state, build the save screen, and then drive it. Several low-level expressions turn up again and again in the test bodies. `new File(Environment.getExternalStorageDirectory(), "Photo Lab Editor")` appears in the save test, in the transparent-picture test and in the no-overwrite test. The first two immediately call `listFiles()` on it. `shadowOf(activity).getNextStartedActivity()` appears in three tests. The effects test writes `assertFalse(preview().sameAs(picture))` twice and `assertSame(picture, preview())` twice. The save test checks the name, then decodes the JPEG bounds inline with a `BitmapFactory.Options` set to `inJustDecodeBounds` and checks the MIME type and the width.

None of this is wrong, but it is fragile. The folder name is a literal the activity must agree with. If it ever changes, three test lines have to change in step, and missing one makes a test look at the wrong directory. The transparent test would then probably fail with a null pointer, and the save test might read a stale folder. The preview checks carry a distinction that matters a great deal here: "changed" means content differs, while "restored" means the very same object comes back, not an equal copy. That distinction is currently explained only in comments, with the raw assertion repeated under them.

I want each idea named once. A static `saveFolder()` returns the folder file, and `savedFiles()` returns its `listFiles()` result. An instance method `nextStartedActivity()` wraps the shadow lookup. `assertPreviewChanged()` and `assertPreviewIsOriginal()` carry the two preview meanings, and `assertJpegOfWidth(File, int)` holds the header decoding. The helpers go right after `preview()`, which is already the file's one helper of this sort, so they sit together.

I considered a single helper for the effects test that takes the "apply" and "none" actions and asserts change then restore. That would need callbacks, probably lambdas or anonymous classes. The test would get harder to read, and the two halves do not even follow one shape: the bokeh half first checks that the panel becomes visible. Small named assertions keep the test flat and readable. I also considered a fixture field for the folder. A method is better, because the no-overwrite test needs the folder before the save happens, and a method has no initialisation-order questions.

`savedFiles()` must keep today's behaviour exactly. It is tempting to guard against `listFiles()` returning null and hand back an empty array. That would loosen the transparent-picture test: if the activity never created the folder, `assertEquals(0, ...length)` would pass instead of failing with a null pointer as it does now. The test currently relies on the folder existing after a refused save, or at least it fails loudly if it does not. So the helper returns `listFiles()` unchanged, and a missing folder still throws in the same place.

For the save test, the helper runs the same checks in the same order the inline code runs them: the name ends with ".jpg", the decoded `outMimeType` equals "image/jpeg", and `outWidth` equals the given width. I pass the literal 60 rather than `picture.getWidth()`. That keeps the expectation exactly where it is and does not tie it to the fixture, which would hide a change in the fixture. The helper is static because it needs nothing from the instance. The count check `assertEquals(1, saved.length)` stays in the test body, since it is about the folder and not about one file.

`nextStartedActivity()` is an instance method because it needs `activity`. It returns whatever the shadow returns, including null. The transparent test asserts that null, and the save and share tests dereference it. The shadow's "next" call consumes the intent from its queue. Each test calls the helper once, just as each calls the shadow once today, so nothing is consumed twice.

Take the effects test as an example. After tapping 2 px inside the third thumbnail, the preview is a bitmap whose `sameAs(picture)` is false. Today that is asserted inline, and afterwards `assertPreviewChanged()` asserts exactly the same false. The width check stays as written. Tapping at (2, 2) must give back `picture` itself. `assertSame(picture, preview())` and `assertPreviewIsOriginal()` perform the identical identity check, so an equal copy fails both. The bokeh half behaves the same way: `bokh21` must change the content, and `none` must return the same object.

For the transparent case, the shared picture is erased to 0 and save is clicked. Today the test evaluates `new File(...).listFiles().length` and expects 0. Afterwards it evaluates `savedFiles().length`, which is the same expression through one call, and still expects 0. The null check on the next started activity and the `isFinishing()` check keep their meaning.

The no-overwrite test keeps its loop creating Image-1 to Image-9999. It also keeps the count of 10000 after saving and the check that Image-0.jpg has content. Only the folder construction changes, to `saveFolder()`. `mkdirs()` is still called on the result, so the directory exists before the empty files are created.

The share test keeps all three assertions: the outer action is the chooser, the wrapped intent is a send, and it carries a stream extra. Only the lookup of the started intent goes through the new helper.

`tap` stays a static method with the same signature and behaviour. Another test class in this package calls it directly, on a color list and on a sticker view, so I leave it alone. The cropping test does not use any of the repeated pieces and needs nothing.

No imports change. `File`, `Intent`, `BitmapFactory` and `Environment` are already imported, and so are the assertion methods the helpers use. The comments above the effects assertions still describe what is checked. They say the preview must change and that the first thumbnail must bring back the very same object, and the helper names now say the same. The helpers get short Javadoc comments in the file's existing style, so the "same object, not an equal copy" rule is written where the assertion lives. The save test's comment about starting `MainActivity` and finishing remains true.

Every test still pins the same facts: the effect and bokeh preview semantics, one JPEG of width 60 in the folder followed by navigation and finishing, no file, no start and no finish for a transparent picture, the one free name among 10000 candidates, the 4×3 crop, and the chooser wrapping a send with a stream. No check is dropped or weakened. Future tests against this screen, such as one for the file name pattern, can reuse the folder and JPEG helpers instead of copying the paths again.

@@ -49,6 +49,47 @@
         return ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
     }
 
+    /** The folder save writes into, under external storage. */
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Lab Editor");
+    }
+
+    /**
+     * The files now in the save folder, exactly as listFiles gives them; a missing folder gives
+     * null, so a test that expects the folder fails loudly instead of passing.
+     */
+    static File[] savedFiles() {
+        return saveFolder().listFiles();
+    }
+
+    /** The next activity the screen has started, or null if it started none. */
+    Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The preview must differ in content from the picture. */
+    void assertPreviewChanged() {
+        assertFalse(preview().sameAs(picture));
+    }
+
+    /** The preview must be the very picture object, not an equal copy. */
+    void assertPreviewIsOriginal() {
+        assertSame(picture, preview());
+    }
+
+    /**
+     * The file must be named .jpg and its header must decode as a JPEG of the given width; only
+     * the bounds are read, not the pixels.
+     */
+    static void assertJpegOfWidth(File file, int width) {
+        assertTrue(file.getName().endsWith(".jpg"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(width, options.outWidth);
+    }
+
     /**
      * A down and an up at the same point 50 ms apart make a tap; coordinates are in the given
      * view's own space.
@@ -67,34 +108,29 @@
         // keep the picture's width. The next tap at (2, 2) hits the first thumbnail, which must
         // bring back the very same bitmap object, not an equal copy.
         tap(activity.effectList, third.getLeft() + 2, 2);
-        assertFalse(preview().sameAs(picture));
+        assertPreviewChanged();
         assertEquals(picture.getWidth(), preview().getWidth());
         tap(activity.effectList, 2, 2);
-        assertSame(picture, preview());
+        assertPreviewIsOriginal();
 
         // The bokeh button must show its panel; one bokeh choice changes the preview and none
         // restores the original object.
         activity.bokehButton.performClick();
         assertEquals(View.VISIBLE, activity.bokehView.getVisibility());
         activity.findViewById(R.id.bokh21).performClick();
-        assertFalse(preview().sameAs(picture));
+        assertPreviewChanged();
         activity.findViewById(R.id.none).performClick();
-        assertSame(picture, preview());
+        assertPreviewIsOriginal();
     }
 
     @Test
     public void saveWritesOneJpegAndGoesBackToTheMainScreen() {
         activity.saveButton.performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Lab Editor").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(60, options.outWidth);
+        assertJpegOfWidth(saved[0], 60);
         // After saving, the screen must start MainActivity and finish itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -104,14 +140,14 @@
         // save must then write no file, start nothing and keep the screen open.
         picture.eraseColor(0);
         activity.saveButton.performClick();
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Photo Lab Editor").listFiles().length);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, savedFiles().length);
+        assertNull(nextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void saveNeverOverwritesAnEarlierPicture() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Lab Editor");
+        File folder = saveFolder();
         folder.mkdirs();
         // Image-1 to Image-9999 exist as empty files; after save the folder must hold 10000 files
         // and Image-0.jpg must have content, so the one free name is found and no existing file is
@@ -143,7 +179,7 @@
         // Share must go through ACTION_CHOOSER wrapping an ACTION_SEND that carries an
         // EXTRA_STREAM.
         activity.shareButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
